The colorant trap row object is harder to read than its small job deserves. Reading and writing a row's values both depend on bare column numbers, which have to be matched by hand. The code that turns '#'-escaped colorant names into text hides a short algorithm behind redundant copies, an empty-text check that does nothing useful and an index adjusted in two places.

Please simplify the column handling and the name decoding so that the layout and the escape length are each stated once. Results, exceptions and public method signatures must stay exactly as they are.

This class does two things: it maps a column index to one of three settings, and it decodes colorant names that carry escaped bytes. Neither is complicated, yet both take more effort to follow than they should. I want the code to say directly what it already does, with nothing observable moving. That makes this a pure simplification, and the main risk is a small change of behaviour slipping in while the code gets shorter.

The column mapping lives in two methods. getValue compares col with 0, 1 and 2, and setValue compares it with the same three numbers. In setValue trailing comments explain which number is which, while in getValue the reader has to infer it from the getter being called. Nothing ties the two sets of literals together, so someone reordering the columns could change one method and forget the other, and the compiler would not object.

Naming the three indexes once settles that. With COLORANT_COLUMN, STEP_LIMIT_COLUMN and TRAP_COLOR_SCALING_COLUMN used on both sides, the trailing comments in setValue have nothing left to explain, and the opening braces can join their conditions as they do in getValue. I keep the constants private, because the need is inside this class. Publishing them would turn a readability fix into new API that somebody has to support.

The remark about columns falling through to null also sits in the wrong place, inside the step limit branch. It describes the return at the end of getValue, so it belongs beside that return. I considered a switch for both methods, but the if chains are only three branches long and read well once the names are there. A switch would reshape every branch without removing any further repetition.

I also leave the new Integer calls in getValue alone. Integer.valueOf is the more usual form, but it can hand out shared instances, and that is a different question from the one I am answering. The same goes for the numeric branches of setValue: they keep parsing value.toString() with Integer.parseInt, so "12" still becomes 12 and "abc" still throws NumberFormatException.

In hexToString the real work is short: drop the first character, split on '#', and turn every two units into two bytes and then into text. The present code wraps that in an input variable that only copies the parameter, a word that starts as an empty string and is always overwritten, two byte variables, and an array filled slot by slot. An array initializer holding the two parsed bytes expresses the same thing, and the decoded text can be appended straight away.

One detail there is easy to break. The present code reads both unit[i] and unit[i + 1] before it parses either of them. If I parsed inside the initializer directly from the array, an odd count combined with a bad first unit would fail differently. Take "#zz": it splits into the single unit "zz", and today the read of index 1 throws ArrayIndexOutOfBoundsException. Parsing first would throw NumberFormatException instead. So I keep the first and second locals, with a comment saying why they are there.

Another tempting shortcut is to gather all the bytes and decode them in one go. I don't do that. Each pair is currently decoded on its own with the platform default charset, and for a multi-byte charset, decoding a longer run could combine bytes across pair boundaries and give different text. Keeping one new String per pair keeps the result the same for every input, including malformed ones.

convert2Chinese has the same redundant copying, plus a check written as input == "". That compares references, so it only catches an empty string that happens to be the interned literal. It is also unnecessary: for any empty text the loop body never runs and the method returns the empty output anyway. A null doesn't match the check either, and fails with NullPointerException on input.length(). Without the check, empty text still gives empty text and null still fails at the length call.

The loop itself is the part I most want to straighten out. On a '#' it takes six characters, adds 5 to the index, and relies on the for statement to add the last one, which is why it needs a comment to justify the 5. A while loop with an explicit position avoids that: an ordinary character advances by one, and an escape advances to the same end that bounded the substring. The six then appears once, as ESCAPE_LENGTH, and the 5 disappears along with its comment.

As an example, take "A#41#42B" with an ASCII-compatible default charset. Today the letter A is copied, then at index 1 the code takes characters 1 up to 7, decodes "#41#42" to "AB", sets the index to 6, and the loop increment makes it 7, where B is copied. The result is "AABB". With the explicit position, the escape starts at 1, end is 7, the same substring is decoded, and the position becomes 7 directly. The result is again "AABB".

Malformed names should fail as they do now. For "#41" the substring from 0 to 6 runs past the end and throws StringIndexOutOfBoundsException under both forms. For "#a#b#c" the six characters split into three units, so the second pass of hexToString looks for a fourth and throws ArrayIndexOutOfBoundsException in both. Being more lenient might be kinder to a user, but it would be a decision about bad data, not a simplification.

I keep plain string concatenation instead of moving to a builder. Colorant names are probably short, so speed isn't a good reason here, and the present form returns the empty literal itself for empty text, while a builder's toString need not. Given that this very method compares strings by reference, I would sooner not disturb even that. A table model elsewhere accepts ColorantObject values through addColorant, and since every public signature stays as it is, nothing there has to change.

Tests should pin the equivalence. For the columns, I would check that indexes 0, 1 and 2 read and write the right setting, that index 3 reads as null, and that setting a null value changes nothing. For decoding, I would cover plain text, empty text, an escape at the start, in the middle and at the end, and two escapes in a row. I would also assert the exception types for "#41" and "#a#b#c" through convert2Chinese, and for "#zz" passed directly to hexToString, since those are the cases a later tidy-up is most likely to disturb.

@@ -11,6 +11,26 @@
  * @description The Object for colorant trap parameter. Includes colorant, step limit and trap color scaling.
  */
 public class ColorantObject implements Indexable {
+
+	/**
+	 * The column index of the colorant name.
+	 */
+	private static final int COLORANT_COLUMN = 0;
+
+	/**
+	 * The column index of the step limit.
+	 */
+	private static final int STEP_LIMIT_COLUMN = 1;
+
+	/**
+	 * The column index of the trap color scaling.
+	 */
+	private static final int TRAP_COLOR_SCALING_COLUMN = 2;
+
+	/**
+	 * The number of characters in one escape of a colorant name, for example "#ab#cd".
+	 */
+	private static final int ESCAPE_LENGTH = 6;
 
 	/**
 	 * The colorant name.
@@ -34,15 +54,15 @@
 	}
 
 	public Object getValue(int col) {
-		if (col == 0) {
+		if (col == COLORANT_COLUMN) {
 			return convert2Chinese(getColorant());
-		} else if (col == 1) {
-			// Columns other than 0, 1 and 2 fall through to null.
+		} else if (col == STEP_LIMIT_COLUMN) {
 			return new Integer(getStepLimit());
-		} else if (col == 2) {
+		} else if (col == TRAP_COLOR_SCALING_COLUMN) {
 			return new Integer(getTrapColorScaling());
 		}
 
+		// Any other column has no value.
 		return null;
 	}
 
@@ -52,14 +72,11 @@
 		if (value == null) {
 			return;
 		}
-		if (col == 0) // colorant name.
-		{
+		if (col == COLORANT_COLUMN) {
 			this.colorant = value.toString();
-		} else if (col == 1) // step limit.
-		{
+		} else if (col == STEP_LIMIT_COLUMN) {
 			this.stepLimit = Integer.parseInt(value.toString());
-		} else if (col == 2) // trap color scaling.
-		{
+		} else if (col == TRAP_COLOR_SCALING_COLUMN) {
 			this.trapColorScaling = Integer.parseInt(value.toString());
 		}
 	}
@@ -97,27 +114,17 @@
 	 * each pair of hex units becomes two bytes decoded with the platform default charset; an odd
 	 * number of units throws ArrayIndexOutOfBoundsException.
 	 */
-	public String hexToString(String hexText)
-
-	{
-		String input = hexText;
+	public String hexToString(String hexText) {
 		String output = "";
-		input = input.substring(1);
-		String[] unit = input.split("#");
+		String[] unit = hexText.substring(1).split("#");
 		for (int i = 0; i < unit.length; i += 2) {
-			String word = "";
+			// Read both units before parsing, so that a missing second unit is noticed first.
 			String first = unit[i];
 			String second = unit[i + 1];
-			byte byte1 = (byte) Integer.parseInt(first, 16);
-			byte byte2 = (byte) Integer.parseInt(second, 16);
-			byte[] tem = new byte[2];
-			tem[0] = byte1;
-			tem[1] = byte2;
-			word = new String(tem);
-			output += word;
+			byte[] word = { (byte) Integer.parseInt(first, 16), (byte) Integer.parseInt(second, 16) };
+			output += new String(word);
 		}
 		return output;
-
 	}
 
 	/**
@@ -125,37 +132,21 @@
 	 * there, for example "#ab#cd", decodes them with hexToString and skips past them; a '#' with
 	 * fewer than five characters after it makes substring throw.
 	 */
-	public String convert2Chinese(String text)
-
-	{
-		String input = "";
+	public String convert2Chinese(String text) {
 		String output = "";
-
-		input = text;
-		if (input == "")
-
-		{
-			return output;
-		}
-
-		for (int i = 0; i < input.length(); i++) {
-			if (input.charAt(i) != '#') {
-				output += input.charAt(i);
-
+		int pos = 0;
+		while (pos < text.length()) {
+			char c = text.charAt(pos);
+			if (c != '#') {
+				output += c;
+				pos++;
+			} else {
+				int end = pos + ESCAPE_LENGTH;
+				output += hexToString(text.substring(pos, end));
+				pos = end;
 			}
-
-			else {
-				String substr = input.substring(i, i + 6);
-				substr = hexToString(substr);
-				output += substr;
-				// Adds 5 so that, with the loop's own increment, the index moves 6 past the '#'.
-				i += 5;
-
-			}
-
 		}
 		return output;
-
 	}
 
 }
